The preview test covers one easy request: the answer holds a single group, and the message needs nothing decoded but a space. A title that always used the first group would pass, and so would a message cut at an encoded ampersand. The test also never checks that the wall id reaches the preview request, that the message is sent again on publishing, or that one click publishes once. Please cover a post aimed at one of several groups with a trickier message, and close those gaps, keeping every existing check. Users could otherwise publish something they were not shown.

The existing case loads a preview for app 42 with the query vk://post?owner_id=-5&message=Hello%20owls, checks the title and then publishes. The flow is right, but the data is so simple that several plausible mistakes in the fragment would go unnoticed. That matters on this screen, because a person approves a post on the strength of what the preview shows.

The clearest weakness is the title. The preview answer contains one group, with id 5 and the name Owls, and the post's owner_id is -5. The check expects "Post on Owls's wall". Code that matches the owner id against the groups gives that text, and so does code that takes the first group in the answer. With one group the two cannot be told apart, so the check says less than it appears to.

I want a second case where the answer lists Owls with id 5 first and Foxes with id 8 second, while the post belongs to -8. A correct lookup gives "Post on Foxes's wall"; taking the first group gives "Post on Owls's wall" and fails. The order matters here: if Foxes came first, the new case would be as blind as the present one. I leave the existing answer alone and add a remark beside it saying why the other case exists.

The message has a similar problem. Hello%20owls decodes to "Hello owls" whether the query is split into parameters before decoding or after it. For the new case I use Owls%20%26%20foxes, which should arrive as "Owls & foxes". If the whole query were decoded first, the ampersand would look like a separator and the message would probably end as "Owls " with the rest lost. I expect the fragment to go through the platform's own query parsing, which decodes after splitting, but that still has to be checked by running the case.

The request checks are also uneven. On the preview side the present lines check app_id and message but not owner_id; on the publishing side they check app_id and owner_id but not message. The class is described as sending the same parameters both times, so each side should check all three. For the existing inputs that means "-5" in the preview form and "Hello owls" in the wall post form. A fragment that dropped the message when publishing would pass today and fail afterwards.

There is one more gap around the click. The test reads the form at index 0 of the recorded wall post forms and never asks how many there are. If a single click sent two requests, the first would look fine and the user would get the post twice. Checking that the count is 1 before reading the form settles that. The check comes after the activity is finishing, so the answer to the first request has probably been handled by then. A second request sent much later would escape it, and I accept that, because waiting a fixed time for something not to happen makes tests slow and fragile.

Both cases need the same preparation: a plain activity, a fragment with the app id and query in its arguments, and a transaction that adds it at once. Copying those lines would work, but it would bury the two values that differ. I prefer a small private helper, open, which takes the app id and the query and returns the attached fragment. The test then gets its activity from fragment.getActivity(). The transaction uses commitNow, so the fragment is already attached when the helper returns and the activity is there to fetch.

I considered a parameterized test instead. The runner here is RobolectricTestRunner, so that would mean changing it and spreading the JSON answers over a parameter table. For two cases with different purposes that costs more than it gives, and the name of a separate method says what broke. I also leave the wait for the publish button in each test rather than hiding it in the helper, because it is the step that separates loading from checking.

The new case uses app id 43 and a wall post id of 91, different from the 42 and 77 of the existing one. A value carried over between tests, or fixed somewhere by accident, would then show up. It goes through to publishing as well, since an ampersand is something that can survive the preview request and still be damaged when the message is sent a second time. The wall post form must hold "-8" and "Owls & foxes", and the result intent must hold 91 under postId.

I do not repeat the row count in the second case. The existing expectation of two rows for one post stays where it is, and a second group should have no bearing on the rows. I also stay away from a post on a person's own wall: I would have to guess the wording of its title, and a test should not invent that text.

The comment at the top of the file speaks of "the test" and "the title and rows it shows", which is no longer accurate once there are two cases. I reword it to describe what both do and how they differ. The comment about reading the first recorded form also changes, because the reason for reading it is now that it is the only one. No new import is needed, and every check the present test makes stays in place.

@@ -1,9 +1,10 @@
 /*
  * Runs PostPreviewFragment in a plain activity against a LocalApiServer that TestViews.prepare
  * starts before each test and that is stopped after it. The server answers the preview method and
- * the wall post method with fixed JSON. The test waits for the publish button to become enabled,
- * then checks the parameters the fragment sent and the title and rows it shows. Finally it clicks
- * publish and waits for the activity to finish with the id from the wall post answer.
+ * the wall post method with fixed JSON. Each test waits for the publish button to become enabled,
+ * then checks the parameters the fragment sent and what it shows. Finally it clicks publish and
+ * waits for the activity to finish with the id from the wall post answer. One test has a single
+ * group in the preview answer, the other has two groups and an ampersand in the message.
  */
 package com.vk.newsfeed.postpreview;
 
@@ -57,21 +58,17 @@
     @Test
     public void showsThePreviewAndPublishesIt() throws Exception {
         // The post's owner_id is -5 and the answer's only group has id 5, named Owls. The title
-        // asserted below is built from that group's name.
+        // asserted below is built from that group's name. A single group cannot show how the group
+        // is chosen, so namesTheWallOfThePostAmongSeveralGroups covers that.
         api.answer("/method/execute.getPostPreviewWithInfo", "{\"response\":{\"post\":{\"id\":0,\"owner_id\":-5,\"from_id\":1,"
                 + "\"text\":\"Hello owls\"},\"groups\":[{\"id\":5,\"name\":\"Owls\"}],\"profiles\":[{\"id\":1,\"first_name\":\"Anna\"}]}}");
         // The wall post answer gives id 77, which is the postId expected in the result intent at
         // the end.
         api.answer("/method/execute.wallPost", "{\"response\":[{\"id\":77,\"owner_id\":-5,\"text\":\"Hello owls\"}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PostPreviewFragment fragment = new PostPreviewFragment();
-        Bundle args = new Bundle();
-        args.putInt(PostPreviewPresenter.ARG_APP_ID, 42);
         // The query carries owner_id and an encoded message. Its decoded form, "Hello owls", must
-        // reach the preview request's message field.
-        args.putString(PostPreviewPresenter.ARG_QUERY, "vk://post?owner_id=-5&message=Hello%20owls");
-        fragment.setArguments(args);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // reach the message field of both requests.
+        PostPreviewFragment fragment = open(42, "vk://post?owner_id=-5&message=Hello%20owls");
+        Activity activity = fragment.getActivity();
         View root = fragment.getView();
         View publish = root.findViewById(R.id.postpreview_publish_button);
         // An enabled publish button is the signal that the preview has loaded. waitFor keeps
@@ -79,6 +76,7 @@
         waitFor(publish::isEnabled);
 
         assertEquals("42", api.lastForm("/method/execute.getPostPreviewWithInfo").get("app_id"));
+        assertEquals("-5", api.lastForm("/method/execute.getPostPreviewWithInfo").get("owner_id"));
         assertEquals("Hello owls", api.lastForm("/method/execute.getPostPreviewWithInfo").get("message"));
         assertEquals("Post on Owls's wall",
                 ((TextView) root.findViewById(R.id.postpreview_app_title_text)).getText().toString());
@@ -88,15 +86,58 @@
 
         publish.performClick();
         waitFor(activity::isFinishing);
-        // The first recorded wall post form is read, because the test expects the click to have
-        // sent it.
+        // One click must publish once, so the form read below is the only one recorded.
+        assertEquals(1, api.forms("/method/execute.wallPost").size());
         Map<String, String> form = api.forms("/method/execute.wallPost").get(0);
         assertEquals("42", form.get("app_id"));
         // The owner_id from the app's query is sent again on publishing, not only while loading
         // the preview.
         assertEquals("-5", form.get("owner_id"));
+        assertEquals("Hello owls", form.get("message"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // 77 comes straight from the id in the wall post answer.
         assertEquals(77, shadowOf(activity).getResultIntent().getIntExtra("postId", 0));
     }
+
+    @Test
+    public void namesTheWallOfThePostAmongSeveralGroups() throws Exception {
+        // The post belongs to the second group, so a title built from the first one is wrong.
+        api.answer("/method/execute.getPostPreviewWithInfo", "{\"response\":{\"post\":{\"id\":0,\"owner_id\":-8,\"from_id\":1,"
+                + "\"text\":\"Owls & foxes\"},\"groups\":[{\"id\":5,\"name\":\"Owls\"},{\"id\":8,\"name\":\"Foxes\"}],"
+                + "\"profiles\":[{\"id\":1,\"first_name\":\"Anna\"}]}}");
+        api.answer("/method/execute.wallPost", "{\"response\":[{\"id\":91,\"owner_id\":-8,\"text\":\"Owls & foxes\"}]}");
+        // The encoded ampersand is part of the message and must not end it.
+        PostPreviewFragment fragment = open(43, "vk://post?owner_id=-8&message=Owls%20%26%20foxes");
+        Activity activity = fragment.getActivity();
+        View root = fragment.getView();
+        View publish = root.findViewById(R.id.postpreview_publish_button);
+        waitFor(publish::isEnabled);
+
+        Map<String, String> preview = api.lastForm("/method/execute.getPostPreviewWithInfo");
+        assertEquals("43", preview.get("app_id"));
+        assertEquals("-8", preview.get("owner_id"));
+        assertEquals("Owls & foxes", preview.get("message"));
+        assertEquals("Post on Foxes's wall",
+                ((TextView) root.findViewById(R.id.postpreview_app_title_text)).getText().toString());
+
+        publish.performClick();
+        waitFor(activity::isFinishing);
+        Map<String, String> form = api.forms("/method/execute.wallPost").get(0);
+        assertEquals("43", form.get("app_id"));
+        assertEquals("-8", form.get("owner_id"));
+        assertEquals("Owls & foxes", form.get("message"));
+        assertEquals(91, shadowOf(activity).getResultIntent().getIntExtra("postId", 0));
+    }
+
+    /** Adds the preview to a plain activity, with the id of the asking app and the query it sends. */
+    private static PostPreviewFragment open(int appId, String query) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostPreviewFragment fragment = new PostPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(PostPreviewPresenter.ARG_APP_ID, appId);
+        args.putString(PostPreviewPresenter.ARG_QUERY, query);
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
